The activity list has no way to narrow down what it shows. A search box would have to rebuild the adapter's list by hand and keep the full list somewhere else. The list should be able to show only entries whose name matches a typed query, and return to the full list when the query is cleared.

Right now the adapter holds a single list, myActivitiesModels. It binds rows from it, counts rows from it and opens ActivityDetail with the item at the tapped position. The only way to change what is displayed is setMyActivitiesModels, which swaps the reference and leaves notifying to the caller. To offer search, a screen would have to keep its own copy of the full list, filter it, push the result in and then call notifyDataSetChanged. Clearing the query means pushing the original back in. That bookkeeping belongs with the adapter, because it already owns the displayed list.

I will keep the unfiltered list in a second field, allActivitiesModels. The constructor and setMyActivitiesModels set it alongside myActivitiesModels. A new filterByName(String) method then builds a fresh list of the entries whose getName() contains the query, ignoring case, assigns it to myActivitiesModels and calls notifyDataSetChanged itself. A null or blank query points myActivitiesModels back at the full list. I could have used the framework's Filterable with a Filter subclass. For a synchronous name match on an in-memory list, that adds a background publish step for no gain, so a plain method is simpler.

There are some edge cases. Names are probably Strings, since they go straight into setText, but one could be null, so a null name simply never matches. The query is trimmed, so "  " counts as empty and restores everything. setMyActivitiesModels keeps its contract: the caller still notifies. Because it resets both fields, it also drops any active filter, and I will say so in its comment. onBindViewHolder still reads myActivitiesModels, so a tap on a filtered row sends that row's own extras to ActivityDetail. A test should pin down case-insensitive matching, that blank and null queries restore the full count, and that clicking the first filtered row opens the matching entry.

Take names "Beach Cleanup", "Book Club" and "Yoga". Today getItemCount is 3 and nothing can change that short of swapping the list. After the change, filterByName("b") gives a count of 2 with rows "Beach Cleanup" and "Book Club". filterByName("  ") gives 3 again.

@@ -20,25 +20,52 @@
 import com.velsator.solution.freer.R;
 import com.velsator.solution.freer.UI.ActivityDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class activityAdapter extends RecyclerView.Adapter<activityAdapter.viewHolder> {
 
     public Context context;
     List<ActivityModelList> myActivitiesModels;
+    List<ActivityModelList> allActivitiesModels;
    Constant constant ;
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged or a similar
-     * notify method afterwards, or the RecyclerView keeps showing and counting the old rows.
+     * Replaces the list reference only and drops any name filter; the caller must call
+     * notifyDataSetChanged or a similar notify method afterwards, or the RecyclerView keeps
+     * showing and counting the old rows.
      */
     public void setMyActivitiesModels(List<ActivityModelList> myActivitiesModels) {
         this.myActivitiesModels = myActivitiesModels;
+        this.allActivitiesModels = myActivitiesModels;
     }
 
     public activityAdapter(Context context, List<ActivityModelList> myActivitiesModels) {
         this.context = context;
         this.myActivitiesModels = myActivitiesModels;
+        this.allActivitiesModels = myActivitiesModels;
          constant = new Constant();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; a null or blank
+     * query shows the whole list again. The adapter refreshes itself afterwards.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            myActivitiesModels = allActivitiesModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ActivityModelList> filtered = new ArrayList<>();
+            for (ActivityModelList model : allActivitiesModels) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            myActivitiesModels = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
